A batch upload run can go wrong in more than one way, but its result message holds only one error message. Anything that reports a second problem has to overwrite the first or build the combined text itself, so earlier errors are easily lost. The message should let errors be collected one at a time over a run, and give them back both as the single combined text the existing getter returns and as separate entries. It should also answer whether any error was recorded. Setting the error message directly must keep working exactly as it does now.

The class is a plain carrier for the outcome of a batch upload run. It holds a process status, the state of the BTS list file (defaulting to BTS_LIST_FILE_SAME), the list file's modified timestamp as a string, and one error message in myErrorMsg. The error message has only a setter that overwrites and a getter that returns the field, which stays null until something is set.

That single slot fits badly with what a batch run is. A run goes through a list file and probably many entries, and more than one step can fail. With only setMyErrorMsg, a second failure replaces the first. If code calls setMyErrorMsg("A") and later setMyErrorMsg("B"), getMyErrorMsg returns "B" and nothing of "A" remains. To keep both, every caller has to read the current message, join the new one on in its own way and set the result back. That duplicates join logic and formatting across callers, and it is easy to forget.

What I want is a way to append an error to the message, plus a way to read the errors back one by one and a simple check for whether any error exists. The current behaviour of setMyErrorMsg and getMyErrorMsg must stay as it is, because callers probably depend on it. After setMyErrorMsg("B"), getMyErrorMsg must still return exactly "B". After setMyErrorMsg(null), it must still return null.

I can see two ways to do this. The first is to swap the String field for a list and build getMyErrorMsg from the list on every call. The second is to keep myErrorMsg as the combined text and keep a list of the individual messages next to it. I choose the second. The getter stays a plain field read, so its result for anything set through the setter is the same object as today, and the combined text is built once per added message rather than on every read. The cost is an invariant to maintain: myErrorMsg is null exactly when the list is empty. Otherwise it equals the list entries joined by the separator. Both mutators have to keep this true.

The setter now clears the list and, when the argument is not null, puts that one message in. So setting still means "replace everything", which matches its current meaning, and a null still clears. The new append method ignores null, because appending nothing should change nothing, and this also keeps the invariant. Otherwise it adds the message to the list. If the combined field is still null, it becomes that message. If not, the new message is joined on with the separator.

The separator is "; ", kept in a public constant so callers and tests can refer to it instead of repeating the literal. I considered the platform line separator. But the combined text probably ends up in a single-line status or log entry, and a line separator would make its output differ between machines. A fixed "; " gives the same result everywhere.

For reading messages one at a time, I return an unmodifiable copy of the list. Returning the live list, even wrapped as unmodifiable, would let a caller see later additions appear while iterating, and a modifiable one would let the caller break the invariant. A copy is cheap at the sizes involved. The emptiness check reads the list rather than the combined field; the two agree by the invariant, and the list states the intent more directly.

Some edge cases. Set "A", then add "B", then add "C": the combined text is "A; B; C" and the list is A, B, C. The setter is treated as the first entry, not as something outside the list. Add "B" on a fresh message: the combined text is "B", with no leading separator, because the field was null. Add, then set: the set wipes the earlier additions. This is deliberate and is stated in the setter's documentation. Set an empty string: the list holds one empty entry and the check reports an error. A later add would then produce a leading separator. I keep this as it is and do not special-case the empty string, because the setter accepts it today and I do not want it to start behaving differently from other values.

Comments need updating. The field comment on myErrorMsg must say that it may hold several joined messages. The getter's documentation must say the same and mention that it returns null when nothing has been set or added. The setter's documentation must say that it replaces everything collected before. The inline comment "Stays null unless an error message is set" becomes incomplete, since adding now also makes it non-null, so I reword it. The class comment speaks of "an error message" and should mention that several can be collected. New imports for ArrayList, Collections and List are needed; nothing else in the file depends on them.

Nothing else in the class changes. The status, the list file state with its default, and the timestamp stay untouched. No existing method changes its signature or its result for existing call patterns. The class is probably handed around or serialised by field access somewhere. The new list field is final and initialised inline, so a default construction still yields an empty, consistent state. If there is bean-style serialisation, the new getter would add a property. That should be checked where the message is serialised, but its content is derivable from the existing error text.

A test should pin down these points. A fresh message returns null text, an empty list and no error. Two calls to the setter leave only the second value, exactly as today. Set followed by add gives "A; B" and a two-entry list in order. Add on a fresh message gives the bare message. Add with null changes nothing. Set with null after additions clears both the text and the list. The returned list rejects modification and does not change when a later message is added.

@@ -1,8 +1,13 @@
 package com.nokia.ebts.eem.batchupload.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries the outcome of a batch upload run: the process status, the list file state, its
- * timestamp and an error message.
+ * timestamp and any error messages. Several error messages can be collected over one run; they
+ * are kept individually and are also available joined into a single error message.
  */
 public class BatchUploadMessage {
 
@@ -22,9 +27,20 @@
     private String myBtsListModifiedTimestamp;
 
     /**
-     * error message.
+     * Separator placed between error messages when they are joined into one error message.
+     */
+    public static final String ERROR_MSG_SEPARATOR = "; ";
+
+    /**
+     * error message. When several error messages have been added, this holds all of them joined
+     * with {@link #ERROR_MSG_SEPARATOR}.
      */
     private String myErrorMsg;
+
+    /**
+     * The individual error messages, in the order they were set or added.
+     */
+    private final List<String> myErrorMsgs = new ArrayList<String>();
 
     /**
      * Gets result of batch upload process
@@ -91,22 +107,66 @@
     }
 
     /**
-     * Get the error message.
+     * Get the error message. If more than one error message has been added, the messages are
+     * returned joined with {@link #ERROR_MSG_SEPARATOR} in the order they were added.
      * 
-     * @return error message
+     * @return error message, or null if none has been set or added
      */
     public String getMyErrorMsg() {
         return myErrorMsg;
     }
 
     /**
-     * Sets the error message.
+     * Sets the error message, replacing any error messages set or added before.
      * 
      * @param myErrorMsg
      *            error message
      */
     public void setMyErrorMsg(String myErrorMsg) {
-        // Stays null unless an error message is set.
+        // Stays null unless an error message is set or added. Setting replaces every earlier
+        // message; a null clears them all.
         this.myErrorMsg = myErrorMsg;
+        myErrorMsgs.clear();
+        if (myErrorMsg != null) {
+            myErrorMsgs.add(myErrorMsg);
+        }
+    }
+
+    /**
+     * Adds an error message to the ones already set or added, keeping the earlier ones. The
+     * combined error message then has the new one joined on with {@link #ERROR_MSG_SEPARATOR}. A
+     * null message is ignored.
+     * 
+     * @param errorMsg
+     *            error message to add
+     */
+    public void addErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return;
+        }
+        myErrorMsgs.add(errorMsg);
+        if (myErrorMsg == null) {
+            myErrorMsg = errorMsg;
+        } else {
+            myErrorMsg = myErrorMsg + ERROR_MSG_SEPARATOR + errorMsg;
+        }
+    }
+
+    /**
+     * Gets the individual error messages in the order they were set or added.
+     * 
+     * @return unmodifiable copy of the error messages, empty if there are none
+     */
+    public List<String> getErrorMsgs() {
+        return Collections.unmodifiableList(new ArrayList<String>(myErrorMsgs));
+    }
+
+    /**
+     * Tells whether any error message has been set or added.
+     * 
+     * @return true if there is at least one error message
+     */
+    public boolean hasErrorMsg() {
+        return !myErrorMsgs.isEmpty();
     }
 }
